The owner cards on the owner info and deposit screens give no sign of which owner was tapped. The adapter forwards the position and forgets it, so each screen has to remember its own index. That index points at the wrong owner as soon as cards are inserted, removed or moved.

The adapter itself should remember the chosen card and show it in the selected state. The choice should follow the same owner through inserts, removals and moves, and be dropped when that owner goes away or the whole list is refreshed. Callers should be able to read, set and clear the choice, and get the chosen record directly.

Existing click callbacks must keep working as they do now.

At present each bind sets the name, one phone number and the address, and then attaches a click handler. The handler reads `holder.getAdapterPosition()` and hands it to the listener when a listener is set and the position is not `RecyclerView.NO_POSITION`. The adapter keeps no record of that tap. Nothing on the card changes when it is tapped, and the only trace of the choice is whatever the listener stores. On two screens that page owners sideways, that is a real gap. The user cannot see which owner is active, and each screen probably keeps a bare int that nothing keeps up to date.

The stale index comes from how the list is held. `mList` is the caller's own list, kept by reference, and callers change it and then call a notify method. Suppose a screen stores index 2 from a tap and then removes item 0 with `notifyItemRemoved(0)`. Its stored 2 now names the owner that used to be at 3. The adapter is the one place that hears every structural change, so it is the right owner of the selection.

I will keep the selection as a single `mSelectedPosition` field that starts at `RecyclerView.NO_POSITION`, so no card is selected until someone chooses one. Three public methods go with it. `getSelectedPosition()` returns the field. `setSelectedPosition(int)` treats any value below zero or at or past `getItemCount()` as `NO_POSITION`, returns early if nothing changes, and otherwise calls `notifyItemChanged` for the old card and the new card so only those two rebind. `getSelectedItem()` returns the record at the chosen position, or null when nothing is chosen or the position is out of range.

Binding calls `holder.itemView.setSelected(position == mSelectedPosition)`. I use the view's standard selected state rather than setting colours in code. That keeps the look in the card's layout, and a background with a state-selected entry picks it up without the adapter knowing about colours. If the card's background has no such entry, nothing looks different. That is a layout matter, separate from this logic, and it still has to be checked against the card layout.

The click handler changes in order only. It still reads the adapter position at tap time and still drops taps that yield `NO_POSITION`. A valid tap now selects the card first and then calls `onItemClick(pos)` with the same value as today. Selecting first means a listener can already call `getSelectedItem()` inside its callback. Both screens register such a listener, and they get exactly the positions they get now. A tap with no listener set still selects the card, which matters on a screen that only reads the selection later.

Keeping the selection on the same owner is the larger part of the work. One way would be to override nothing and ask callers to fix the index after each notify. That puts back the burden this change is meant to remove. Another way would be to store the record itself instead of an index. The beans are plain data and the screens probably swap in freshly loaded objects, so a stored reference would go stale in its own way. Instead, the adapter registers a private `RecyclerView.AdapterDataObserver` on itself in the constructor. It then hears every notify the callers send.

The observer adjusts the index for each kind of change. An insert at `positionStart` at or before the selection shifts it forward by `itemCount`, because the old item at `positionStart` moves to `positionStart + itemCount`. A removal wholly before the selection shifts it back by `itemCount`. A removal whose range covers the selection clears it. A move of the selected card carries the selection to `toPosition`. A move from before the selection to at or past it shifts the selection back by one, and a move from after it to at or before it shifts it forward by one. RecyclerView only supports moves of a single item, so I handle one. Plain `onItemRangeChanged` calls, including the ones `setSelectedPosition` itself sends, leave the index alone because the order is unchanged.

A full `notifyDataSetChanged` is the hard case. The adapter cannot tell where the chosen owner went, and keeping the number could quietly mark a different owner. So `onChanged` clears the selection. Every card rebinds after such a call anyway, so no extra notify is needed and the old card loses its selected state.

Two worked cases. Take five owners and a tap on card 2. Today the listener gets 2 and nothing else happens. Afterwards the listener still gets 2, `getSelectedPosition()` returns 2, card 2 is bound selected, and `getSelectedItem()` returns `mList.get(2)`. Now remove item 0 with `notifyItemRemoved(0)`. The observer sees start 0 and count 1, and 2 is at or past 1, so the selection becomes 1, which is the same owner. If instead item 2 itself is removed, the selection falls inside the removed range and becomes `NO_POSITION`, and `getSelectedItem()` returns null. `setSelectedPosition(7)` on five cards clears the choice rather than keeping an index that does not exist.

The header comment and the class comment both describe a tap as only forwarding a position, so both need new wording. The comment inside the click handler also changes, because taps with no listener are no longer ignored entirely. No new import is needed, since the observer and `NO_POSITION` come from the already imported `RecyclerView`.

Tests should pin down the observer arithmetic on its own. That covers inserts before, at and after the selection, removals before, covering and after it, moves in both directions, and that `onChanged` clears it. They should also check that a tap calls the listener with the same position as before, and that `getSelectedItem()` is null for an empty or null list.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of household records to cards that show a name, one phone number and an address.
  * The list is held by reference, so whoever changes it must call a notify method. Each bind
- * attaches a click handler that reads the holder's current adapter position and forwards it to the
- * listener, which may be set at any time or left null.
+ * attaches a click handler that reads the holder's current adapter position, marks that card as the
+ * selected one and forwards the position to the listener, which may be set at any time or left null.
+ * The selection follows its record through inserts, removals and moves reported by item-level
+ * notify calls, and is cleared by a whole-list change or when its record is removed.
  */
 package renterix.com.raworkapp_android.model.adapter;
 
@@ -21,7 +23,8 @@
 
 /**
  * Owner cards paged sideways on the owner info and deposit screens: name, phone and address.
- * Tapping a card hands its position to the click listener.
+ * Tapping a card selects it, shows it in the selected state and hands its position to the click
+ * listener. The chosen card can also be read or set from outside.
  */
 public class MererRecyInfoAdapter extends RecyclerView.Adapter<MererRecyInfoAdapter.MyHolder> {
 
@@ -32,6 +35,10 @@
      */
     private final List<HouseHoldInfoBean.DataBean> mList;
     private ItemClickListener mItemClickListener;
+    /**
+     * Position of the chosen card, or NO_POSITION when none is chosen.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public interface ItemClickListener {
         /**
@@ -43,10 +50,45 @@
     public MererRecyInfoAdapter(Activity activity, List<HouseHoldInfoBean.DataBean> list) {
         this.mActivity = activity;
         this.mList = list;
+        registerAdapterDataObserver(new SelectionKeeper());
     }
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the record of the chosen card, or null when no card is chosen.
+     */
+    public HouseHoldInfoBean.DataBean getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
+    }
+
+    /**
+     * Chooses the card at the given position. A position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -63,14 +105,20 @@
         // The first phone number is shown, or the second one when the first is null or empty.
         holder.tvTel.setText(TextUtils.isEmpty(bean.getTelCode1()) ? bean.getTelCode2() : bean.getTelCode1());
         holder.tvAddress.setText(bean.getAddress());
+        holder.itemView.setSelected(position == mSelectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position at tap time, as the card may have moved since it was bound.
                 int pos = holder.getAdapterPosition();
                 // NO_POSITION occurs when the card was removed, or the data changed before layout
-                // finished. Such taps, and taps with no listener set, are dropped.
-                if (mItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                // finished. Such taps are dropped.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Selected first, so the listener can already read the chosen record.
+                setSelectedPosition(pos);
+                if (mItemClickListener != null) {
                     mItemClickListener.onItemClick(pos);
                 }
             }
@@ -80,6 +128,50 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Keeps the selection on the same record when callers report structural changes.
+     */
+    private class SelectionKeeper extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // The whole list may have been replaced, so the old position says nothing any more.
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (mSelectedPosition != RecyclerView.NO_POSITION && positionStart <= mSelectedPosition) {
+                mSelectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (mSelectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (mSelectedPosition >= positionStart + itemCount) {
+                mSelectedPosition -= itemCount;
+            } else if (mSelectedPosition >= positionStart) {
+                mSelectedPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (mSelectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (mSelectedPosition == fromPosition) {
+                mSelectedPosition = toPosition;
+            } else if (fromPosition < mSelectedPosition && mSelectedPosition <= toPosition) {
+                mSelectedPosition--;
+            } else if (toPosition <= mSelectedPosition && mSelectedPosition < fromPosition) {
+                mSelectedPosition++;
+            }
+        }
     }
 
     static class MyHolder extends RecyclerView.ViewHolder {
